The partial-return screen sends whatever is typed. An empty quantity goes to the server as an empty string. So do text that is not a number, zero, a negative value, or more items than were actually received. An empty reason is sent too. A user can also tap submit again while the first request is still pending and send duplicate return requests. The screen should check the request before sending it. The quantity must be a whole number of at least one and must not exceed the received quantity, which the screen should show as a hint. A reason is required. A second tap must not send a second request while one is in flight.

Today `submit` builds the request straight from the two edit boxes. `et_tui_count.getText().toString()` goes out unchanged as `count`, and an existing comment says so: there is no parsing, and an empty field becomes an empty string. `et_tui_reason` is handled the same way. The failure callback only shows a message. Nothing stops a second tap on `tv_tui_submit` while the first request is still out, so two `applyreturn` calls can leave for the same order line.

The screen already holds the upper bound it needs. `setControlBasis` reads the `num` extra and shows it as "实收数量：" plus the value, but never uses that value as a number. A partial return is by definition a quantity between one and that received amount. This is the one place where the bound can be checked before the server gets involved.

I will parse `num` once in `setControlBasis` into an int field `maxCount`. A value of -1 will mean "unknown". If the extra is missing or is not a plain integer, I don't want to block the user with a limit I can't trust, so in that case only the lower bound applies. The header text stays exactly as it is. It still concatenates the raw extra, so the label shown does not change. When `maxCount` is known, the count box gets a hint saying how many can be returned at most. That replaces whatever hint the layout set, which is part of what was asked for.

The parsing lives in one small helper, `parseCount`. It returns a non-negative int, or -1 for empty, non-numeric or negative text, and it trims before parsing. I use it for both the extra and the typed count, so the two follow the same rules. A value like "3.0" in `num` fails `Integer.parseInt` and so counts as unknown. That is the conservative choice. I catch `NumberFormatException` rather than pre-checking digits, because the file style is plain and direct.

In `submit`, the checks run in order before any request is built. First, if a request is already in flight, return silently. Next, the parsed count must be at least one, otherwise show "请输入正确的退货数量". If `maxCount >= 0` and the count is larger, show "退货数量不能超过实收数量" plus the limit. Last, the trimmed reason must be non-empty, otherwise show "请填写退货原因". I compare with `maxCount >= 0` rather than `> 0` on purpose. A received quantity of 0 must reject every count, and with `> 0` it would silently skip the limit.

After the checks pass, `count` is sent as `String.valueOf(count)` instead of the raw text. Input such as " 2" or "02" now arrives as "2". That is a normalisation, not a protocol change, because the server receives the same field name with a cleaner decimal value. The reason is sent trimmed, which drops surrounding blanks only. I rewrite the old comment about sending the count unparsed, because it stops being true. The top-of-file description also says the click posts "the entered count", so I add a sentence there about the checks and the in-flight guard.

For duplicate taps I use a `submitting` boolean rather than disabling the view. `submit` receives the `View` and could call `setEnabled(false)`, but then every exit path would have to restore the button state, and the flag is simpler to reason about. It becomes true right before `NetUtils.getNetUtils().send`. `onFailure` sets it back to false, so the user can fix the input and retry. `onSuccess` leaves it true, because the activity finishes right away. The `refreshsh` event post and the `finish` call stay exactly where they are.

Some examples, with `num` = "3". The user types "5" with reason "破损". Today the request goes out with `count` "5" and the server decides. With the new lines the toast reads "退货数量不能超过实收数量3" and nothing is sent. The user leaves the count empty. Today `count` is "". Now the toast is "请输入正确的退货数量" and no request is made. The user types " 2" and the reason "  破损 ". Today the body carries " 2" and "  破损 ". Now it carries "2" and "破损".

I considered checking the count with a text watcher as the user types. That would spread the logic into a listener and still need a final check on submit, so a single check at submit time is enough. I also kept the whole-order return screen out of this. It sends no count, and its behaviour is not part of this request.

A test should pin several cases. Empty, "0", "-1", "abc" and "4" (with `num` "3") must each produce their message and no network call. "3" must be sent as "3". A missing or non-integer `num` must allow any positive count. A whitespace-only reason must be rejected. A second `submit` before the callback must be ignored, and a `submit` after `onFailure` must go through again.

@@ -1,12 +1,15 @@
 /*
  * Shows one order line from intent extras and submits a partial-return request for it.
  * setControlBasis fills the header from the extras ocode, time, name, num and img. The submit
- * click posts orderid, the entered count and the reason with type 1 to the applyreturn endpoint
+ * click first checks that the count is a whole number from 1 up to the received quantity (when
+ * that quantity is known) and that a reason is given, ignores taps while a request is pending,
+ * then posts orderid, the checked count and the reason with type 1 to the applyreturn endpoint
  * through NetUtils. On success it shows the server's desc text, posts an EventBus event tagged
  * refreshsh and closes; on failure it shows the message and stays open.
  */
 package com.lannevan.soft.ui.vip;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -46,6 +49,11 @@
     @ViewInject(R.id.et_tui_reason)
     EditText et_tui_reason;
 
+    /** 实收数量，解析失败时为 -1，表示不限制上限 */
+    private int maxCount = -1;
+    /** 请求发出后到返回前为 true，防止重复提交 */
+    private boolean submitting = false;
+
     @Override
     protected void back() {
         finish();
@@ -58,7 +66,12 @@
         tv_tui_code.setText("订单号：" + getIntent().getStringExtra("ocode"));
         tv_tui_time.setText("下单时间：" + getIntent().getStringExtra("time"));
         tv_tui_name.setText(getIntent().getStringExtra("name"));
-        tv_tui_num.setText("实收数量：" + getIntent().getStringExtra("num"));
+        String num = getIntent().getStringExtra("num");
+        tv_tui_num.setText("实收数量：" + num);
+        maxCount = parseCount(num);
+        if (maxCount >= 0) {
+            et_tui_count.setHint("最多可退" + maxCount + "件");
+        }
         MyApplication.bitmapUtils.display(iv_tui_img, getIntent().getStringExtra("img"));
     }
 
@@ -68,6 +81,23 @@
 
     @OnClick(R.id.tv_tui_submit)
     private void submit(View v) {
+        if (submitting) {
+            return;
+        }
+        int count = parseCount(et_tui_count.getText().toString());
+        if (count <= 0) {
+            makeText("请输入正确的退货数量");
+            return;
+        }
+        if (maxCount >= 0 && count > maxCount) {
+            makeText("退货数量不能超过实收数量" + maxCount);
+            return;
+        }
+        String reason = et_tui_reason.getText().toString().trim();
+        if (TextUtils.isEmpty(reason)) {
+            makeText("请填写退货原因");
+            return;
+        }
         // This is the same endpoint ZhengdantuiUI calls; the two requests differ only in type (1
         // here, 2 there) and in this one sending a count.
         String url = getResources().getString(R.string.host).concat("/api/app/order/applyreturn");
@@ -76,10 +106,11 @@
         params.addBodyParameter("token", Util.getDataOut(this, "token"));
         params.addBodyParameter("orderid", getIntent().getStringExtra("orderid"));
         params.addBodyParameter("type", "1");
-        // The count is sent exactly as typed, with no parsing, so an empty field goes out as an
-        // empty string.
-        params.addBodyParameter("count", et_tui_count.getText().toString());
-        params.addBodyParameter("reason", et_tui_reason.getText().toString());
+        // The count has been checked above and is sent as a plain decimal number, so input such
+        // as " 2" or "02" goes out as "2"; the reason is sent without surrounding blanks.
+        params.addBodyParameter("count", String.valueOf(count));
+        params.addBodyParameter("reason", reason);
+        submitting = true;
         NetUtils.getNetUtils().send(url, params, new NetUtils.NetBack() {
             @Override
             public void onSuccess(BaseBean baseBean) {
@@ -92,8 +123,24 @@
 
             @Override
             public void onFailure(String msg) {
+                submitting = false;
                 makeText(msg);
             }
         });
     }
+
+    /**
+     * 把文本解析成非负整数，空、非数字或负数都返回 -1
+     */
+    private int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            return value < 0 ? -1 : value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
